The seven EntityInfo registrations in createModel must report the same entity name and number as their define methods, but nothing checks this. A slip is caught late and hard to trace. The app should stop at createModel with a message naming the entity that does not match.

createModel serializes the schema from buildModelBytes. It then passes seven EntityInfo singletons to BoxStoreBuilder.entity one after another. The comment above those calls states the rule: each EntityInfo must report the same name and entity number as its define method, such as UserDataV2 with 2. The rule is kept only by hand. If an entity pair is renumbered in a define method and the EntityInfo class is not updated with it, the mismatch probably only shows up once the builder is built or the store is opened. The app does that right after createModel, in one chained call. The error there would come from the native layer rather than name the entity we got wrong.

I want every registration to go through a small private helper. It takes the builder, the EntityInfo, and the name and entity number the define method uses. It compares them with getEntityName and getEntityId, throws an IllegalStateException that shows both sides when they differ, and otherwise calls entity exactly as today. I considered putting the number and name into constants shared with the define methods. That would restructure all seven define methods for a check, and it still would not catch an EntityInfo that reports something else. Checking at the point of registration is the narrow fix. Registration order stays the same.

The expected values written into createModel are 2, 15, 20, 19, 16, 18 and 17, matching the entity pairs in the define methods. Those numbers now live in two places, so the comment has to say the helper checks them. Anyone renumbering an entity must update both, and the check is what stops them forgetting. Nothing changes for the caller when everything matches: createModel returns the same configured builder. A test should call createModel and expect no exception. A second test should feed the helper a deliberately wrong number and expect the exception text to contain both pairs.

Example: with UserDataV2EntityInfo reporting UserDataV2 and 2, createModel currently registers it and returns, and it will still do so. If it reported 3 instead, the current code would register it silently. With the check, createModel throws "EntityInfo UserDataV2/3 does not match model entity UserDataV2/2".

@@ -17,6 +17,7 @@
 import com.ixrarel.easycaseepc.entities.v3.ScenarioStepEntityInfo;
 
 import io.objectbox.BoxStoreBuilder;
+import io.objectbox.EntityInfo;
 import io.objectbox.ModelBuilder;
 import io.objectbox.model.EntityFlags;
 import io.objectbox.model.PropertyFlags;
@@ -32,15 +33,26 @@
         BoxStoreBuilder modelBuilder = new BoxStoreBuilder(buildModelBytes());
         // Each EntityInfo must report the same name and entity number as its define method. For
         // example, UserDataV2EntityInfo returns the name UserDataV2 and id 2, which matches
-        // defineUserDataV2.
-        modelBuilder.entity(UserDataV2EntityInfo.instance);
-        modelBuilder.entity(ScenarioEntityInfo.instance);
-        modelBuilder.entity(ModelEntityInfo.instance);
-        modelBuilder.entity(ScenarioDataEntityInfo.instance);
-        modelBuilder.entity(ScenarioStepEntityInfo.instance);
-        modelBuilder.entity(ScenarioFieldOptionEntityInfo.instance);
-        modelBuilder.entity(ScenarioFieldEntityInfo.instance);
+        // defineUserDataV2. register checks each pair given here against the EntityInfo, so these
+        // numbers must follow any renumbering in the define methods.
+        register(modelBuilder, UserDataV2EntityInfo.instance, "UserDataV2", 2);
+        register(modelBuilder, ScenarioEntityInfo.instance, "Scenario", 15);
+        register(modelBuilder, ModelEntityInfo.instance, "Model", 20);
+        register(modelBuilder, ScenarioDataEntityInfo.instance, "ScenarioData", 19);
+        register(modelBuilder, ScenarioStepEntityInfo.instance, "ScenarioStep", 16);
+        register(modelBuilder, ScenarioFieldOptionEntityInfo.instance, "ScenarioFieldOption", 18);
+        register(modelBuilder, ScenarioFieldEntityInfo.instance, "ScenarioField", 17);
         return modelBuilder;
+    }
+
+    // Registers one EntityInfo after checking that it reports the name and entity number used in
+    // its define method, so a mismatch fails here with both sides named.
+    private static void register(BoxStoreBuilder modelBuilder, EntityInfo<?> entityInfo, String entityName, int entityId) {
+        if (!entityName.equals(entityInfo.getEntityName()) || entityInfo.getEntityId() != entityId) {
+            throw new IllegalStateException("EntityInfo " + entityInfo.getEntityName() + "/" + entityInfo.getEntityId()
+                    + " does not match model entity " + entityName + "/" + entityId);
+        }
+        modelBuilder.entity(entityInfo);
     }
 
     // Serializes the database model with the ids and uids of all entities, properties and relations.
